Overlays on the video screen snap in and out. show() attaches the panel at full opacity in a single frame, and hide() removes it the same way. Panels that appear often, such as the seek, speed and subtitle panels, therefore flash on and off over the video. The base overlay should fade panels in when shown and out when hidden. A show that arrives during a fade-out should bring the panel back smoothly instead of making it flicker. isShowing() must still report false as soon as hide() is called. Subclasses should be able to shorten the fade or turn it off.

Today show() builds the view once, attaches it through addToActivity() when it has no parent, and does nothing else. hide() checks isShowing() and removes the view from its parent at once. Appearing and disappearing are both instantaneous, and since every overlay on the video screen goes through this base class, that abrupt behaviour is shared by all of them. The fade belongs here rather than in each subclass, because the base class owns attaching and detaching.

I use the view's own property animator, rootView.animate(), for the fade. It needs no new import and no extra objects kept on the overlay. It also gives me two properties I depend on. cancel() stops an animation where it stands, and a runnable passed to withEndAction runs only when the animation ends normally, never when it is cancelled. That second property makes a hide-then-show race easy to resolve. show() cancels whatever is running, and the pending removal of a fade-out simply never happens.

One alternative the code suggests is to keep removal synchronous and only fade in. That would make overlays appear softly and still vanish abruptly, which looks worse than the current symmetry. Another is to fade out and detach in an animator listener that checks the final alpha. Listeners set on a view's property animator persist across later animations, so every show would have to clear them. withEndAction avoids that bookkeeping.

The awkward part is that during a fade-out the view is still attached, so rootView.getParent() is not null. isShowing() currently means "attached". If I left it that way, hide() followed straight away by isShowing() would return true for about the length of the fade. SubtitlePanel branches on isShowing(), probably in its lifecycle hooks, and would see a panel that the user has already dismissed. So I add a private hiding flag. It is set when a fade-out starts and cleared when the view is detached or shown again, and isShowing() also requires it to be false. The observable answer stays what it is today: false from the moment hide() returns. A second hide() during the fade-out finds isShowing() false and does nothing, which keeps the existing promise that repeated hides are harmless.

show() must change in the same spirit. It now always cancels the view's running animation and clears hiding. When the view has no parent, it sets alpha to 0 before addToActivity() and then animates to 1. When the view is still attached because a fade-out was interrupted, the getParent() check skips addToActivity(). The view then animates from its current alpha back to 1 instead of being added twice. If alpha is already 1, or the fade is disabled, alpha is set to 1 directly. Subclasses call super.show() first, and BrightnessOverlay overrides addToActivity(). Both still work, because the alpha is set around the call rather than inside it.

The fade length becomes a protected hook next to the other ones, returning a 150 ms default. Overlays that follow a finger frame by frame, like a brightness or seek indicator, may prefer an instant switch. Returning zero or less from the hook gives exactly today's behaviour. In that case hide() detaches synchronously and show() leaves alpha at 1.

Detaching moves into a small private helper used by both the instant path and the fade-out end action. It clears hiding and removes the view from its parent if it still has one. The null check matters because a subclass or the activity might have removed the view itself while the fade ran. The end action also rechecks hiding before detaching, as a second guard in case a show slipped in.

Touch blocking needs attention too. For overlays whose consumesTouches() is true, the listener currently returns true unconditionally. A panel that is fading out would keep swallowing touches for the whole fade, even though the user has dismissed it. The listener will return the negation of hiding instead. It keeps consuming while the overlay is really showing, and during a fade-out it lets events fall through to whatever sits beneath in the FrameLayout. Because the listener is registered only once, on first show, reading the field each time is what makes this work.

Two examples show the difference. For a fresh show() with the default hook, the present code attaches the view at alpha 1 in one frame. The new code attaches it at alpha 0 and reaches alpha 1 after 150 ms, and isShowing() is true immediately in both cases. Now take hide() followed by show() about 60 ms later. The present code removes the view and then re-adds it through addToActivity(). The new code leaves the view attached at a partly faded alpha, cancels the fade-out so its removal never runs, and animates back to 1 without calling addToActivity() a second time.

There are edge cases to keep in mind. Calling hide() before the first show() still does nothing, because isShowing() checks rootView for null first. If a subclass animates rootView through animate() itself, the cancel in show() and hide() will interrupt it. That probably does not happen today, but it still has to be checked in the subclasses. If the activity tears down its content while a fade-out runs, the end action finds no parent and only clears the flag. Overlays that override hide() completely without calling super skip the fade and keep working as before.

The class header comment describes hide as simply detaching, so it needs updating. It should describe the fade on both sides, the reversal on an early show, and the fade hook next to the other overridable hooks.

A test should pin down five things. isShowing() is false right after hide() with the default duration, and the view stays attached until the animation ends. show() during the fade-out leaves exactly one attached instance with alpha heading back to 1. A second hide() during the fade is a no-op. With the fade hook returning 0, hide() detaches synchronously exactly as now. For a touch-consuming overlay, the listener returns true while showing and false once hide() has started.

@@ -1,9 +1,10 @@
 /*
  * Base class for panels that are layered, centered, on top of the video activity's content
  * FrameLayout. show builds the view once through createView and applies the subclass hooks for
- * touch blocking and background. It then attaches the view if it has no parent. hide detaches the
- * view but keeps it, so the next show reattaches the same instance. Subclasses override the size,
- * background, touch and lifecycle hooks and call super.show() first, so their view fields exist
+ * touch blocking and background. It then attaches the view if it has no parent and fades it in.
+ * hide fades the view out and then detaches it but keeps it, so the next show reattaches the same
+ * instance; a show during the fade-out reverses it instead. Subclasses override the size,
+ * background, touch, fade and lifecycle hooks and call super.show() first, so their view fields exist
  * before use.
  */
 package app.video.overlay;
@@ -25,6 +26,10 @@
 public abstract class VideoOverlay {
     protected VideoPlayActivity activity;
     protected View rootView;
+    // True from the start of a fade-out until the view is detached or shown again.
+    private boolean hiding;
+
+    private static final long DEFAULT_FADE_DURATION_MS = 150;
 
     public VideoOverlay(VideoPlayActivity activity) {
         this.activity = activity;
@@ -50,8 +55,8 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // Returning true consumes every touch, so nothing beneath the overlay
-                        // receives it.
-                        return true;
+                        // receives it. Once a fade-out has started, touches pass through.
+                        return !hiding;
                     }
                 });
             }
@@ -59,17 +64,49 @@
                 ViewUtils.setBackground(this.rootView, createBackground());
             }
         }
+        // Cancelling drops a pending fade-out, whose end action then never runs.
+        this.rootView.animate().cancel();
+        this.hiding = false;
+        long duration = getFadeDuration();
         if (this.rootView.getParent() == null) {
+            this.rootView.setAlpha(duration > 0 ? 0f : 1f);
             addToActivity();
+        }
+        if (duration > 0 && this.rootView.getAlpha() < 1f) {
+            this.rootView.animate().alpha(1f).setDuration(duration);
+        } else {
+            this.rootView.setAlpha(1f);
         }
     }
 
     protected abstract View createView();
 
     public void hide() {
-        // Calling hide when not attached does nothing, so repeated hides are harmless.
+        // Calling hide when not showing does nothing, so repeated hides are harmless, even while a
+        // fade-out is still running.
         if (isShowing()) {
-            ViewGroup parent = (ViewGroup) this.rootView.getParent();
+            long duration = getFadeDuration();
+            if (duration <= 0) {
+                detach();
+                return;
+            }
+            this.rootView.animate().cancel();
+            this.hiding = true;
+            this.rootView.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (hiding) {
+                        detach();
+                    }
+                }
+            });
+        }
+    }
+
+    private void detach() {
+        this.hiding = false;
+        ViewGroup parent = (ViewGroup) this.rootView.getParent();
+        if (parent != null) {
             parent.removeView(this.rootView);
         }
     }
@@ -77,10 +114,17 @@
     protected boolean consumesTouches() { return false; }
 
     public boolean isShowing() {
-        return this.rootView != null && this.rootView.getParent() != null;
+        // A view that is still fading out is attached but no longer counts as showing.
+        return this.rootView != null && this.rootView.getParent() != null && !this.hiding;
     }
 
     protected boolean dimsBackground() { return true; }
+
+    /**
+     * Length of the fade used by show() and hide(), in milliseconds. Returning zero or less makes
+     * both switch instantly, as overlays that follow a gesture frame by frame may prefer.
+     */
+    protected long getFadeDuration() { return DEFAULT_FADE_DURATION_MS; }
 
     /**
      * Produces a black fill with alpha 0x66 (about 40 percent opacity) and 4dp rounded corners; it
